This utility class can only help with opening files. Every part of the product that saves SQL text or explain output has to build its own save dialog and write the file itself. Those saves neither reopen in the folder the open dialogs remember nor use the charset chosen in the file-read options. We need a shared way to pick a save location for text files and for explain files, with the same remembered folders and filter index as the open dialogs. We also need a matching way to write text with the configured charset, so that saved files round-trip through opening.

Today the class does two things. It opens an SWT open dialog through three thin public selectors that differ only in the PluginInstance folder key. It also reads a text file into a FileInformation. The private selectOpenFiles does the dialog work. It replaces a null filter list with four defaults and restores a folder from the key. It restores the shared filter index from OptionsInstance when that index fits the current filter list, and it stores both values back afterwards. readTextFile resolves a charset from the "KEY_FILE_READ_CHARSET" option, with "auto" meaning detection. It falls back to the JVM default and records the file's folder under "TextFilePath".

The gap is that this is one-way. There is a key named "ExplainSaveFilePath", which suggests explain output gets saved somewhere. This class only ever uses that key to open files. Any code that saves text probably builds its own SWT.SAVE dialog and writes bytes itself. That means it either ignores the remembered folders and the shared filter index, or it copies the logic. It may also write with a different charset than readTextFile reads with. A file saved in one encoding and reopened in another is the kind of quiet corruption a shared helper should prevent.

I want two public save selectors that mirror the open ones: one for text files under "TextFilePath" and one for explain files under "ExplainSaveFilePath". Saving and opening a given kind of file then move the same remembered folder. Each selector takes the filter list and an optional suggested file name, and returns a single full path or null. A save dialog picks exactly one file, so a list makes no sense here. FileDialog.open already returns the full path for SWT.SAVE, so no joining of folder and name is needed, unlike the open case. I turn on setOverwrite so SWT asks before replacing an existing file. Without that, a save helper would silently clobber files.

The save dialog needs the same filter-index behaviour as the open dialogs. The open path has the rule inline: the stored value must be an Integer, at least zero and below the filter count. I move that check into a small private helper that both dialogs call, and I keep the explanatory comment and its example with it. The storing side stays a single putStyle call in each dialog. Writing that line twice is simpler than wrapping it. The redundant second OptionsInstance.getInstance() assignment in selectOpenFiles disappears with the moved block. The first local is still used for the putStyle at the end, so it stays.

The four default filters now sit in one private constant, so the two dialogs cannot drift apart. Each dialog takes a clone of it rather than the shared array. setFilterExtensions receives a caller-owned array, and I would rather not hand SWT a static array it could in principle keep or alter. The comment about a null list being replaced by four defaults stays true.

For saving, the rules match the open dialogs. The folder is remembered only when a path comes back, so cancelling keeps the previous folder. The filter index is stored either way, which follows the existing comment that the last filter shown carries over to the next dialog of any kind.

For writing, I resolve the charset the same way readTextFile does. I extract that resolution into a private helper instead of duplicating it. There is one real difference when writing: "auto" means detect from the file's content, but a file that does not exist yet has no content to detect from. Passing a path that does not exist to CharsetDetector.detectCharset would probably fail or guess badly. So the helper takes a flag saying whether detection may run. readTextFile always passes true, which keeps its present behaviour exactly, including for a path that does not exist. The writer passes file.isFile(). Rewriting an existing file therefore keeps whatever encoding detection finds in it, and a new file gets the JVM default.

The writer also accepts an explicit charset. A caller that read a file into a FileInformation and wants to save it back should write with the charset it read with, not re-resolve from options that may have changed in the meantime. Only when that argument is null does the option-based resolution run. It returns a FileInformation built like the one readTextFile builds, so callers can treat the saved file as the current document. It records the folder under "TextFilePath" as readTextFile does. Failures are printed and rethrown in the same style, and the remembered folder stays untouched on failure.

I write with java.nio.file.Files.write on the encoded bytes. That is standard library, replaces any existing content, and needs only one new import. A null text writes zero bytes rather than throwing. The returned FileInformation then carries the null text as given, instead of an invented substitute value.

Take the first example. The option is "auto", and the user saves SQL to a new file new.sql in folder d. There is no shared way to do this at the moment. With the new code, the text save selector opens in the folder last remembered under "TextFilePath". It returns the path of new.sql in d and remembers d. writeTextFile sees isFile() false, so it skips detection and writes with Charset.defaultCharset(). The next open dialog for text files then starts in d.

Take the second example. The stored filter index is 3, left by an open dialog using the four defaults. The explain save selector is then called with "*.epl" and "*.*". The helper sees 3 is not below 2 and leaves the dialog's own default filter. If the user cancels, null comes back, "ExplainSaveFilePath" keeps its old folder, and the index the dialog ended on is stored. This is the same result selectOpenFiles gives in the same situation.

Existing callers keep working unchanged. The three open selectors and readTextFile keep their signatures and results. Calls passing null filters still get the four defaults. readTextFile still reads with the same charset it chose before, because the extracted helper runs detection whenever it is asked to from the read path. The header comment and readTextFile's doc stay accurate once the header also mentions saving and writing.

A test should pin down several cases. For readTextFile with "auto" on an existing file, detection runs as before. For writeTextFile with "auto" on a missing file, the default charset is used and nothing throws. An explicit charset overrides the options. A null text produces an empty file. The remembered folder is unchanged after a failed write, for example into a directory that does not exist. On the dialog side, a stored filter index outside the save dialog's list is ignored. Cancelling a save leaves the folder key as it was. Both of those behave identically for open and save.

@@ -1,16 +1,17 @@
 /*
- * Opens SWT file dialogs for choosing files to read, and reads a chosen text file into a
- * FileInformation. The three public selectors differ only in the key under which PluginInstance
- * remembers the last folder, so each kind of file reopens where the user last chose one. All
- * dialogs share one remembered filter index in OptionsInstance. readTextFile takes its charset
- * from the options, falls back to the platform default, and records the file's folder under the
- * text-file key.
+ * Opens SWT file dialogs for choosing files to read or a file to save, reads a chosen text file
+ * into a FileInformation and writes text back to a file. The public selectors differ only in the
+ * key under which PluginInstance remembers the last folder, so each kind of file reopens where the
+ * user last chose one, whether it was opened or saved. All dialogs share one remembered filter
+ * index in OptionsInstance. readTextFile and writeTextFile take their charset from the options,
+ * fall back to the platform default, and record the file's folder under the text-file key.
  */
 package org.zendarex.angelus.product.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,9 @@
 
 public class AngelusFileUtils {
 
+	// Filters used when a caller passes no filter list, for open and save dialogs alike.
+	private static final String[] DEFAULT_TEXT_EXTENSIONS = { "*.sql", "*.txt", "*.ddl", "*.*" };
+
 	/*
 	 * 트레이스 파일 선택 메소드 Multi Path Return
 	 */
@@ -46,6 +50,20 @@
 	 */
 	public static List<String> selectExplainFiles(Shell shell, String[] fileExtension, int style) {
 		return selectOpenFiles(shell, fileExtension, style, "ExplainSaveFilePath");
+	}
+
+	/*
+	 * 텍스트 파일 저장 경로 선택
+	 */
+	public static String selectTextSaveFile(Shell shell, String[] fileExtension, String fileName) {
+		return selectSaveFile(shell, fileExtension, fileName, "TextFilePath");
+	}
+
+	/*
+	 * Explain Save File 저장 경로 선택
+	 */
+	public static String selectExplainSaveFile(Shell shell, String[] fileExtension, String fileName) {
+		return selectSaveFile(shell, fileExtension, fileName, "ExplainSaveFilePath");
 	}
 	
 	/**
@@ -59,7 +77,7 @@
 		// A null filter list is replaced by four defaults, and the saved filter index below is
 		// checked against whichever list is in use.
 		if ( fileExtension == null ) {
-			fileExtension = new String[] { "*.sql", "*.txt", "*.ddl", "*.*" };
+			fileExtension = DEFAULT_TEXT_EXTENSIONS.clone();
 		}
 
 		OptionsInstance optionsInstance = OptionsInstance.getInstance();
@@ -72,47 +90,87 @@
 			fileDialog.setFilterPath(defaultPath);
 		}
 
-		optionsInstance = OptionsInstance.getInstance();
-		// The stored index is applied only when it is an Integer inside the current filter list.
-		// For example, index 3 saved from the four defaults is ignored by a dialog that has two
-		// filters.
-		Object fileTypeIndex = optionsInstance.getStyle("KEY_COMMON_OPTION_FILE_DIALOG_FILE_TYPE");
+		applyFilterIndex(fileDialog, fileExtension);
+		
+		fileDialog.open();
+
+		String selected[] = null;
+		
+		// The names are bare file names relative to getFilterPath, which is why each one is joined
+		// to that folder below. An empty array means nothing was chosen.
+		selected = fileDialog.getFileNames();
+		
+		if ( selected.length > 0 ) {
+			// The folder is remembered only when something was chosen, so cancelling keeps the
+			// previous folder.
+			PluginInstance.getInstance().putFilePath(pathKey, fileDialog.getFilterPath());
+		}
+		
+		for (int i = 0; i < selected.length; i++) {
+			if ( rtn == null ) {
+				rtn = new ArrayList<String>();
+			}
+			
+			rtn.add(fileDialog.getFilterPath() + File.separator + selected[i]);
+		}
+		
+		if ( rtn != null ) Collections.sort(rtn);
+
+		// The filter index is stored even when nothing was chosen, so the last filter shown
+		// carries over to the next dialog of any kind.
+		optionsInstance.putStyle("KEY_COMMON_OPTION_FILE_DIALOG_FILE_TYPE", fileDialog.getFilterIndex());
+
+		return rtn;
+	}
+
+	/**
+	 * Returns the full path chosen in a save dialog, or null when the dialog is cancelled. SWT asks
+	 * before replacing an existing file. The folder is remembered under pathKey only when a path is
+	 * returned, and the filter index is stored either way, as for the open dialogs.
+	 */
+	private static String selectSaveFile(Shell shell, String[] fileExtension, String fileName, String pathKey) {
+		if ( fileExtension == null ) {
+			fileExtension = DEFAULT_TEXT_EXTENSIONS.clone();
+		}
+
+		String defaultPath = PluginInstance.getInstance().getFilePath(pathKey);
+
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		fileDialog.setFilterExtensions(fileExtension);
+		fileDialog.setOverwrite(true);
+
+		if ( defaultPath != null ) {
+			fileDialog.setFilterPath(defaultPath);
+		}
+
+		if ( fileName != null ) {
+			fileDialog.setFileName(fileName);
+		}
+
+		applyFilterIndex(fileDialog, fileExtension);
+
+		String selected = fileDialog.open();
+
+		if ( selected != null ) {
+			PluginInstance.getInstance().putFilePath(pathKey, fileDialog.getFilterPath());
+		}
+
+		OptionsInstance.getInstance().putStyle("KEY_COMMON_OPTION_FILE_DIALOG_FILE_TYPE", fileDialog.getFilterIndex());
+
+		return selected;
+	}
+
+	// The stored index is applied only when it is an Integer inside the current filter list.
+	// For example, index 3 saved from the four defaults is ignored by a dialog that has two
+	// filters.
+	private static void applyFilterIndex(FileDialog fileDialog, String[] fileExtension) {
+		Object fileTypeIndex = OptionsInstance.getInstance().getStyle("KEY_COMMON_OPTION_FILE_DIALOG_FILE_TYPE");
 		if ( fileTypeIndex instanceof Integer ) {
 			int index = (int)(Integer)fileTypeIndex;
 			if ( index >= 0 && index < fileExtension.length ) {
 				fileDialog.setFilterIndex(index);
 			}
 		}
-		
-		fileDialog.open();
-
-		String selected[] = null;
-		
-		// The names are bare file names relative to getFilterPath, which is why each one is joined
-		// to that folder below. An empty array means nothing was chosen.
-		selected = fileDialog.getFileNames();
-		
-		if ( selected.length > 0 ) {
-			// The folder is remembered only when something was chosen, so cancelling keeps the
-			// previous folder.
-			PluginInstance.getInstance().putFilePath(pathKey, fileDialog.getFilterPath());
-		}
-		
-		for (int i = 0; i < selected.length; i++) {
-			if ( rtn == null ) {
-				rtn = new ArrayList<String>();
-			}
-			
-			rtn.add(fileDialog.getFilterPath() + File.separator + selected[i]);
-		}
-		
-		if ( rtn != null ) Collections.sort(rtn);
-
-		// The filter index is stored even when nothing was chosen, so the last filter shown
-		// carries over to the next dialog of any kind.
-		optionsInstance.putStyle("KEY_COMMON_OPTION_FILE_DIALOG_FILE_TYPE", fileDialog.getFilterIndex());
-
-		return rtn;
 	}
 
 	/**
@@ -125,21 +183,7 @@
 		FileInformation rtn = null;
 		
 		if ( file != null ) { 
-			Charset charset = null;
-			OptionsInstance optionsInstance = OptionsInstance.getInstance();
-
-			String csName = (String)optionsInstance.getStyle("KEY_FILE_READ_CHARSET");
-			if (csName != null) {
-				if ( csName.equals("auto") ) {
-					charset = CharsetDetector.detectCharset(file.getAbsolutePath());
-				} else {
-					charset = FileOptionsInfo.getCharset(csName);
-				}
-			}
-
-			if ( charset == null ) {
-				charset = Charset.defaultCharset();
-			}
+			Charset charset = resolveCharset(file, true);
 			
 			try {
 				String text = FileUtils.readTextFromFile(file, charset);
@@ -154,4 +198,60 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Writes text to file, replacing any content, and returns it as a FileInformation, or null for
+	 * a null file. A null charset means the one from the options: "auto" keeps the charset detected
+	 * in an existing file, while a new file, a missing option or a null result from the options
+	 * means the JVM default. A null text writes an empty file. A write failure is printed and
+	 * rethrown, and the remembered text folder is then left unchanged.
+	 */
+	public static FileInformation writeTextFile(File file, String text, Charset charset) throws Exception {
+		FileInformation rtn = null;
+
+		if ( file != null ) {
+			if ( charset == null ) {
+				charset = resolveCharset(file, file.isFile());
+			}
+
+			try {
+				Files.write(file.toPath(), text == null ? new byte[0] : text.getBytes(charset));
+				rtn = new FileInformation(file.getAbsolutePath(), file.getName(), text, charset);
+
+				PluginInstance.getInstance().putFilePath("TextFilePath", file.getParent());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		return rtn;
+	}
+
+	/*
+	 * "auto" runs charset detection only when detect is true, because a file that does not exist
+	 * yet has nothing to detect from. Any other name goes through FileOptionsInfo.getCharset, and a
+	 * missing option or a null result means the JVM default charset.
+	 */
+	private static Charset resolveCharset(File file, boolean detect) throws Exception {
+		Charset charset = null;
+		OptionsInstance optionsInstance = OptionsInstance.getInstance();
+
+		String csName = (String)optionsInstance.getStyle("KEY_FILE_READ_CHARSET");
+		if (csName != null) {
+			if ( csName.equals("auto") ) {
+				if ( detect ) {
+					charset = CharsetDetector.detectCharset(file.getAbsolutePath());
+				}
+			} else {
+				charset = FileOptionsInfo.getCharset(csName);
+			}
+		}
+
+		if ( charset == null ) {
+			charset = Charset.defaultCharset();
+		}
+
+		return charset;
+	}
 }
